The local browser module repeats the same "read the cached state, or start from defaults if there is none" lines in several places. The confirm and cancel buttons of the exit dialog also each carry their own copy of the code that forgets the dialog and clears its pending flag. On top of that, zOnUpdateUI reads the cache twice in a row. The result is hard to follow, and the copies can drift apart. The module's state handling should read once and live in one place. Every visible behaviour, including the case of an empty cache, must stay exactly as it is.

The module keeps two pieces of screen state in a cached MYSTATE: whether the exit confirmation is pending, and which tab is active. Three code paths want that state even when nothing has been cached yet, so they fall back to a fresh default object. These are zOnTabChanged, the positive button listener of the exit dialog and the negative button listener. Each spells out the same four lines: cast zGetCache to MYSTATE, test for null, construct a new MYSTATE, carry on. The two dialog listeners go further and share an identical seven-line body. That body sets mZDialogExit to null, obtains the state, sets isExitDialogShow to false and writes it back with zSetCache. The only difference is that the confirm button then asks the UI system to switch to ZSTATE_INIT.

zOnUpdateUI has a different kind of duplication. It reads the cache inside the "no live dialog" branch to decide whether to build and show the exit dialog. Then, right after, it reads the cache again into a second variable named state, this time to restore the tab. Between those two reads only zCreateExitDialog and show() run, and neither writes the cache. So the second lookup returns the same object, and its separate null check guards the same condition twice.

None of this is a bug today, but it is the kind of thing that goes wrong. If someone later adds a field to MYSTATE that must be reset when the dialog closes, they have to remember to change both listeners. The fallback-to-defaults rule lives in three places that could quietly disagree.

My plan is two small private helpers. The first returns the cached MYSTATE, or a new default instance when the cache is empty, and does not store that instance itself. zOnTabChanged today builds the state and then calls zSetCache unconditionally, while the listeners also write it back explicitly. Keeping the write at the call sites preserves exactly when and what gets stored. The second helper does the whole "dialog is gone" step: it nulls mZDialogExit, obtains the state through the first helper, clears isExitDialogShow and caches it. Both listeners call it. The confirm listener keeps its try block around zSetState afterwards, so the flag is still cleared before the state switch, as its comment promises.

I considered making the first helper also store the fresh object. Then zOnTabChanged could drop its own zSetCache. But that would give a "get" method a side effect, and a later reader might call it from somewhere that should not create cached state. Leaving the store with the caller is clearer and changes nothing.

zOnBackPressed is one place I deliberately leave alone, even though it also reads the cache. Its rule is different. When the cache is empty it sets no flag and shows no dialog, and its comment says so. Routing it through the get-or-create helper would suddenly create state and show the dialog on a back press with an empty cache. That is a behaviour change the task does not ask for.

For zOnUpdateUI I read the cache once into a single local. If it is non-null, the method first checks mZDialogExit == null together with isExitDialogShow and, when both hold, creates and shows the dialog. After that it restores the tab with zSetCurrentTabByTag. The order is the same as today: the dialog first, then the tab, then the bar update and super.zOnUpdateUI. When the cache is null, neither the dialog nor the tab step runs, exactly as now, because both old branches already required a non-null state. The comment about a set flag coming from zOnBackPressed or from before a rebuild moves with the dialog check and stays accurate.

One subtle point is that zSetCurrentTabByTag probably fires the tab change listener. That lands in zOnTabChanged, which writes the cache. In the current code that also happens after the last read in zOnUpdateUI, so reading once earlier does not observe anything different.

A worked example. Suppose the cache is empty and the user taps the history tab. Today zOnTabChanged sees null, creates a MYSTATE with isExitDialogShow false and mTab "dir", sets mTab to "history" because mZTabHost is non-null, and caches it. With the helper the same object comes back from zObtainState, receives "history", and is cached the same way. Now suppose the cached state is {isExitDialogShow true, mTab "history"} and the user presses cancel. Today the listener nulls mZDialogExit, finds the cached object, flips the flag to false and stores it, so the cache holds {false, "history"}. After the change zClearExitDialog does precisely those steps in the same order and leaves the same {false, "history"}. Pressing confirm instead produces that same cache content and then calls zSetState with ZSTATE_INIT, as before.

A third case is worth spelling out. zOnUpdateUI runs with cached {true, "dir"} and no live dialog. Today the first read finds the flag and shows the dialog, and the second read sets the tab to "dir". With the single read, the dialog is shown and the tab is set to "dir" from the same object. With a live dialog already present, both versions skip creation and only restore the tab.

Edge cases: zObtainState must not be used anywhere that treats "no cache" as "do nothing", which is why zOnBackPressed keeps its own null check. The listeners run inside an anonymous class. They call the new private methods of the enclosing instance exactly as they called zGetCache and zSetCache before, so no qualification is needed. mZDialogExit is still nulled before the cache write, so a back press during the state switch builds a fresh dialog just as it would today.

A test should pin down several things. Cancel and confirm each leave isExitDialogShow false in the cache while keeping mTab untouched, and both still do so when the cache started empty. A tab change with an empty cache creates cached state holding the new tag. zOnUpdateUI with a set flag and no dialog shows exactly one dialog and restores the cached tab. zOnBackPressed with an empty cache still shows nothing.

@@ -126,10 +126,7 @@
 	public void zOnTabChanged(String tabstring) {
 		// Starts from defaults when the cache is empty, so the first tab change also creates the
 		// cached state.
-		MYSTATE mystate = (MYSTATE) zGetCache();
-		if(mystate == null) {
-			mystate = new MYSTATE();
-		}
+		MYSTATE mystate = zObtainState();
 		
 		if(mZTabHost != null){
 			mystate.mTab = tabstring;
@@ -141,18 +138,14 @@
 	@Override
 	public void zOnUpdateUI() {
 		
-		// With no live dialog, a set flag (from zOnBackPressed or from before a rebuild) causes
-		// the dialog to be created and shown.
-		if (mZDialogExit == null) {
-			MYSTATE state = (MYSTATE) zGetCache();
-			if (state != null && state.isExitDialogShow) {
+		MYSTATE state = (MYSTATE) zGetCache();
+		if(state != null) {
+			// With no live dialog, a set flag (from zOnBackPressed or from before a rebuild)
+			// causes the dialog to be created and shown.
+			if (mZDialogExit == null && state.isExitDialogShow) {
 				mZDialogExit = zCreateExitDialog();
 				mZDialogExit.show();
 			}
-		}
-		
-		MYSTATE state = (MYSTATE) zGetCache();
-		if(state != null) {
 			// Restores the last active tab from the cache.
 			mZTabHost.zSetCurrentTabByTag(state.mTab);
 		}
@@ -221,6 +214,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cached state, or a new default state when the cache is empty. The new state is
+	 * not stored here; callers write it back with zSetCache when they need to.
+	 */
+	private MYSTATE zObtainState() {
+		MYSTATE state = (MYSTATE) zGetCache();
+		if (state == null) {
+			state = new MYSTATE();
+		}
+		return state;
+	}
+
+	/**
+	 * Forgets the live exit dialog and clears the pending flag in the cache, so the dialog is not
+	 * restored later and the next back press builds a new one.
+	 */
+	private void zClearExitDialog() {
+		mZDialogExit = null;
+		MYSTATE state = zObtainState();
+		state.isExitDialogShow = false;
+		zSetCache(state);
+	}
+
 	private ZConfirmDialog zCreateExitDialog(){
 
 		 ZConfirmDialog dlg = new ZConfirmDialog(zGetActivity());
@@ -234,13 +250,7 @@
 		  @Override
 		  public void onClick(DialogInterface dialog, int which) {
 		
-		  	mZDialogExit = null;
-		  	MYSTATE state = (MYSTATE) zGetCache();
-		  	if (state == null) {
-		  		state = new MYSTATE();
-		  	}
-		  	state.isExitDialogShow = false;
-		  	zSetCache(state);
+		  	zClearExitDialog();
 		  	try {
 				zGetUISystem().zSetState(ZDeclare.ZEnumState.ZSTATE_INIT);
 			} catch (ZUIException e) {
@@ -254,13 +264,7 @@
 		  @Override
 		  public void onClick(DialogInterface dialog, int which) {
 		
-			mZDialogExit = null;
-			MYSTATE state = (MYSTATE) zGetCache();
-			if (state == null) {
-			  	state = new MYSTATE();
-			}
-			state.isExitDialogShow = false;
-			zSetCache(state);
+			zClearExitDialog();
 
 		  }
 		 });
